The facility info window on the map opens the detail screen whenever the finger lifts, wherever that happens. Someone who presses the window, changes their mind and slides off it before letting go is still taken to the detail screen, and so is someone who puts two fingers on it, for instance to pinch. Only a one-finger tap should open the details: sliding clearly off the window, even if the finger comes back, or adding a second finger should open nothing. A small slip past the edge should still count. Ordinary taps must work as before, and the window must keep consuming every touch.

The touch listener set up in init looks at a single thing: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, toGoDetailActivity() runs. Every other action is ignored, and onTouch always returns true. Because the press is consumed, Android keeps sending the rest of that gesture to this view even after the finger has moved off it. The lift therefore arrives here wherever the finger ends up, and the listener never asks where that is.

That breaks the usual way of backing out of a press, which is to slide away and let go. It also misreads a gesture with two fingers on the window. The first lift arrives as ACTION_POINTER_UP, which the present test ignores, but the last one arrives as a plain ACTION_UP and opens the detail screen. On a map a pinch is a natural thing to do, so that is probably not a rare accident.

Take a window 600 pixels wide and 200 high on a device whose touch slop is 24 pixels. A press at (300, 100) released at (300, 500) is 300 pixels below the bottom edge, yet today the action is ACTION_UP and the details open. With the new check, y has to be below 200 + 24 = 224, so the move to 500 ends the tap and the lift opens nothing. A press at (300, 100) released at (304, 103) opens the details both before and after.

The obvious alternative is to drop the touch listener and use setOnClickListener, since the framework already cancels a click when the finger leaves the view. I decide against it for two reasons. The framework's click does not treat a second finger as the end of a tap, so the pinch case would remain. It would also put the navigation into the view's one click listener slot, where any other code that sets a click listener would silently replace it. Keeping the touch listener leaves the consuming behaviour as it is and limits the change to deciding what counts as a tap.

Checking the position only at ACTION_UP would be smaller, but it would accept a finger that wanders far off and happens to return, and it would not notice a second finger at all. So I keep one boolean, tapPending, for the gesture. ACTION_DOWN sets it. A move outside the window, ACTION_POINTER_DOWN or ACTION_CANCEL clears it, and nothing sets it again before the next ACTION_DOWN. ACTION_UP opens the details only if the flag is still set and the lift itself is inside, then clears it. The position test on the lift matters because a quick flick may bring no separate move event at its final position.

The bounds need some tolerance, because a fingertip near the edge rolls a little as it lifts. I take the scaled touch slop from ViewConfiguration, which is the platform's own measure for this and already accounts for screen density. In the example above, a lift at y = 210 is just outside the view but still opens the details, as it does now. I do not add a limit on movement inside the window: a drag that starts and ends there opens the details today, and I leave that alone. The slop is read once in init, which needs only the context.

Switching from getAction() to getActionMasked() is necessary rather than cosmetic. For pointer events getAction() also carries the pointer index, so comparing it directly with ACTION_POINTER_DOWN would fail for a second finger at index 1. For ACTION_UP the two give the same value. Since a second finger ends the tap at once, the position test only matters for a single pointer, and the plain getX() and getY() are enough.

Two comments tie the navigation to the finger lifting, the one at the top and the one above return true, so both have to describe a tap instead. Nothing about the type or its constructors changes: MapFacilityMarker1Binding finds the view by id and holds it in a public field, and that keeps working. One assumption still has to be checked on a device, namely that the map delivers ordinary touch events to the window, beginning with ACTION_DOWN. A view normally receives no ACTION_UP without one, so it probably holds.

A test should send event sequences to a laid-out window with a valid tag. Down and up inside should start the detail activity once. Down inside and up far outside, out and back again, and a second finger going down before the last lift should each start nothing. A plain tap straight after one of those should open the details again, which shows the flag does not leak between gestures. A lift within the slop and one just past it pin the edge, and onTouch should return true throughout.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout used as a map facility info window that consumes every touch and, when the
- * finger lifts, opens the facility detail screen for the data object stored in its tag. The tag
+ * A RelativeLayout used as a map facility info window that consumes every touch and, when a
+ * one-finger tap ends on it, opens the facility detail screen for the data object stored in its
+ * tag. Sliding off the window, adding a second finger or a cancelled gesture opens nothing. The tag
  * must hold a DirtyWaterFacilityMapResponseData before the user touches the view; any other tag,
  * or none, makes the touch do nothing.
  */
@@ -12,12 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.fenratia.dv.activity.dirtywater.DirtyWaterDetailActivity;
 import com.fenratia.dv.http.response.DirtyWaterFacilityMapResponse;
 
 public class DirtyWaterFacilityInfoWindowRl extends RelativeLayout {
+    // How far, in pixels, a finger may stray past the edge and still count as on the window.
+    private int touchSlop;
+    // True from ACTION_DOWN until the gesture ends or can no longer be a tap.
+    private boolean tapPending;
+
     public DirtyWaterFacilityInfoWindowRl(Context context) {
         super(context);
 
@@ -37,18 +44,49 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 跳转到详情等操作
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    toGoDetailActivity();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once off the window the tap is over, even if the finger comes back.
+                        if (!isInsideWindow(event)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 跳转到详情等操作
+                        if (tapPending && isInsideWindow(event)) {
+                            toGoDetailActivity();
+                        }
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes the gesture, so the detail screen opens once, when the
-                // finger lifts.
+                // Returning true consumes the gesture, so its later events arrive here too and the
+                // detail screen opens once, when a tap ends.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies on this view, allowing touchSlop pixels past each edge.
+     */
+    private boolean isInsideWindow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
